When a camera test fails, its output says little about what was on the screen. A missing label or filter row ends in a bare null pointer error, a wrong icon or visibility is reported as two integers, and several checks fail with no text at all. Please make these failures readable: say which part of the screen was wrong, name icons and visibility states in words, and for a missing label list the texts that were present. Every check must stay at least as strict, so that a failed run can be understood without a debugger.

The helpers and assertions here check what the user sees, but they report failures in terms of what the code holds. `tap` starts with `find(t)!!`, so a label that is absent ends in a `NullPointerException` that does not mention the label. The label is known at that point, and so is the view that was searched, but neither reaches the output.

The climb to a clickable ancestor has a similar gap. `v.parent as View` fails at the root, because the topmost parent is not a `View`, and the result is either a cast error or a null error. The comment above the loop even describes this as the expected way to fail. The reader has to work out that the label was found and that only the click listener was missing, which is a different fault from a missing label.

The integer comparisons are the next group. `icon()` returns `createdFromResId`, so a wrong icon is reported as two large resource ids that mean nothing until they are looked up. Visibility is compared as `View.VISIBLE` or `View.GONE` against `empty.visibility`. These constants are 0 and 8, so an empty view that stays on screen after the grant gives "expected:<8> but was:<0>".

Then there are the checks that give no words at all. `assertTrue(second != first && ...)` joins two separate facts, namely that the second photo has its own path and that its pixels match the first photo. When it fails, it does not say which half was false. The decode check in `shot` has the same weakness, and if `decodeFile` returns null, reading `width` throws before the assertion can run.

I want to fix this at the helpers as far as possible, because they know the most about the failure. For `tap`, I replace the `!!` with an `AssertionError` that quotes the label and lists the texts under the searched view. A small recursive function, `texts`, collects them and leaves out empty strings, since a blank entry tells the reader nothing. It runs only when the label is missing, so a passing test does no extra work.

As an example, take `empty.tap("去授权")` when the button has been renamed to "授权". Today the run stops with a null pointer error inside `tap`. With the new lines it stops with: no view reads "去授权"; texts found: [授权], plus any other texts under that view. The rename is then obvious from the message alone. If the label exists but nothing above it listens for clicks, the message says exactly that instead.

The filter rows deserve the same care. `findViewHolderForAdapterPosition` returns null both when the position does not exist and when the row is simply not laid out, and each use follows it with `!!`. I move the lookup and the click into `pickFilter`, whose message gives the number of laid-out rows and the adapter's item count. With 0 rows laid out and a non-zero item count, the list probably never got a layout pass. If the position is not below the item count, the filter list itself is too short.

For icons I turn the id into its resource name on both sides of the comparison. I use the full name from `getResourceName`, which includes the package and the type, and not just the entry name, because a drawable and a mipmap may share an entry name. Within the application one full name belongs to one id, so the check accepts the same icon as before. A wrong size icon is then reported with `ic_camera_size2` against the name of the icon that is really set.

Two edge cases need handling there. A drawable that was not created from a resource carries no usable id, and `getResourceName` throws for an id it does not know. An `ImageView` may also have no drawable at all. Application resource ids are positive, so `resourceName` looks up only positive ids and returns "no resource" for the rest, and a missing drawable is passed on as 0. Both cases now fail the comparison with a readable value instead of an unrelated exception.

Visibility gets a short `when` that maps the three constants to their names. Anything else falls through to the raw number, so an unexpected value can never pass as `GONE`. The earlier example, where the empty view stays on screen after the grant, then compares "GONE" with "VISIBLE" under a message that says which view and which moment is meant.

I considered only adding a message string to each assertion and leaving the helpers alone. That would not help with the `!!` operators, which fail before any assertion runs, and it would leave the resource ids as numbers. I also considered asserting on more of the screen, but that would be a different change with guesses about behaviour, while the need here is to explain the checks that already exist.

No check may become weaker through this. In `shot`, `component?.className` replaces `component!!.className`, and a missing component still fails, because null does not equal the name of `PsActivity`. A missing "Picture" extra still stops the test, now with the names of the extras that did arrive. The decode check still requires a width above 0, and it now also covers a null result explicitly.

The combined photo check becomes two assertions in the same order: first that the paths differ, then that the pixels are the same. `assertNotEquals` prints the shared path if the second photo reuses it, and it needs one new import from the same JUnit class. The two `assertNull` checks around the countdown also get different messages, because one means that the editor opened too early and the other that the two presses produced an extra photo.

The tests themselves are the proof that the passing path still works: the same clicks happen in the same order, with filters 3 and 0 in the first test and filter 2 in the restore test. To check the failing path, it is worth temporarily asking for a wrong label, a filter position beyond the list and a wrong icon, and reading the three messages. I do not want to keep tests for the helpers in this class, since its job is the camera screen.

@@ -24,6 +24,7 @@
 import com.sydavex.iaaixzai.nagnpui.activity.CameraActivity
 import com.sydavex.iaaixzai.nagnpui.activity.PsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,20 +57,63 @@
 
     /** Clicks the view the user sees as [t] (its clickable holder). */
     private fun View.tap(t: String) {
-        var v = find(t)!!
+        var v: View = find(t)
+            ?: throw AssertionError("no view reads \"$t\"; texts found: ${texts()}")
         // The label itself may not be clickable, so the helper climbs parents until one has a
-        // click listener. Some ancestor must have one, or the cast fails at the root.
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        // click listener. Some ancestor must have one, or the test fails at the root.
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View
+                ?: throw AssertionError("\"$t\" was found, but neither it nor any ancestor has a click listener")
+        }
         v.performClick()
     }
 
+    /**
+     * Every non-empty text under this view, in depth-first order. It tells the reader of a failure
+     * what was there instead of the label that was looked for.
+     */
+    private fun View.texts(): List<String> =
+        if (this is TextView) {
+            listOf(text.toString()).filter { it.isNotEmpty() }
+        } else {
+            (this as? ViewGroup)?.children?.toList()?.flatMap { it.texts() }.orEmpty()
+        }
+
     private fun CameraActivity.click(id: Int) = findViewById<View>(id).performClick()
 
-    /**
-     * createdFromResId names the drawable resource that was set, so icon states can be compared by
-     * id.
-     */
-    private fun ImageView.icon() = shadowOf(drawable).createdFromResId
+    /** Clicks the filter at [position]; the filter list must be open and laid out. */
+    private fun CameraActivity.pickFilter(position: Int) {
+        val filters = findViewById<RecyclerView>(R.id.recycler_camera_filter)
+        // A row is missing either because the list is too short or because it was not laid out, so
+        // the message gives both counts.
+        val row = filters.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no row for filter $position: ${filters.childCount} rows laid out, " +
+                    "${filters.adapter?.itemCount} filters in the adapter"
+            )
+        row.itemView.performClick()
+    }
+
+    /**
+     * The full name, with package and type, of an application resource. Ids that are not positive
+     * belong to no resource.
+     */
+    private fun resourceName(id: Int): String =
+        if (id > 0) app.resources.getResourceName(id) else "no resource"
+
+    /**
+     * createdFromResId identifies the drawable resource that was set, so icon states can be
+     * compared by resource name, which reads better in a failure than the id.
+     */
+    private fun ImageView.icon() = resourceName(drawable?.let { shadowOf(it).createdFromResId } ?: 0)
+
+    /** The name of the View constant, so that a failure does not show a bare number. */
+    private fun View.visibilityName() = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     /** Waits for PsActivity and returns its "Picture", checked to be a JPEG that decodes. */
     private fun shot(): String {
@@ -77,13 +121,15 @@
         // is recorded.
         TestUtil.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(PsActivity::class.java.name, intent.component!!.className)
-        val path = intent.getStringExtra("Picture")!!
+        assertEquals("screen opened by the shutter", PsActivity::class.java.name, intent.component?.className)
+        val path = intent.getStringExtra("Picture")
+            ?: throw AssertionError("the editor got no \"Picture\"; extras found: ${intent.extras?.keySet()}")
         val options = BitmapFactory.Options()
         // decodeFile fills options.outMimeType, so one decode checks both that the file is a
         // picture and that it is a JPEG.
-        assertTrue(BitmapFactory.decodeFile(path, options).width > 0)
-        assertEquals("image/jpeg", options.outMimeType)
+        val picture = BitmapFactory.decodeFile(path, options)
+        assertTrue("the photo at $path does not decode", picture != null && picture.width > 0)
+        assertEquals("type of the photo at $path", "image/jpeg", options.outMimeType)
         return path
     }
 
@@ -98,11 +144,10 @@
 
         camera.click(R.id.qib_filter)
         shadowOf(Looper.getMainLooper()).idle()
-        val filters = camera.findViewById<RecyclerView>(R.id.recycler_camera_filter)
         // Choosing 怀旧 and then 原图 leaves the original filter selected, so the next photo should
         // match the first one.
-        filters.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // 怀旧
-        filters.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // 原图
+        camera.pickFilter(3) // 怀旧
+        camera.pickFilter(0) // 原图
         camera.click(R.id.qib_count_down)
         camera.click(R.id.qib_take_photo)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -114,19 +159,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Three seconds after the first press and two after the second, no editor has opened yet.
         // The sleep and idle first let work on other threads post back.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("the editor opened before the restarted count ran out", shadowOf(app).nextStartedActivity)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // The photo arrives once the count that began at the second press completes.
         val second = shot()
-        // The new file has pixels identical to the first photo's, so the filter really returned to
-        // the original and each photo got its own path.
-        assertTrue(second != first && BitmapFactory.decodeFile(second).sameAs(BitmapFactory.decodeFile(first)))
+        // Each photo gets its own path, and the new file has pixels identical to the first photo's,
+        // so the filter really returned to the original.
+        assertNotEquals("the second photo reuses the path of the first", first, second)
+        assertTrue(
+            "the photo taken after going back to 原图 looks different from the first one",
+            BitmapFactory.decodeFile(second).sameAs(BitmapFactory.decodeFile(first))
+        )
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         // After more idling no second editor opens, so the two presses produced one photo, and the
         // countdown label is back to "3".
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals("3", camera.findViewById<TextView>(R.id.count_down).text.toString())
+        assertNull("the two shutter presses opened the editor twice", shadowOf(app).nextStartedActivity)
+        assertEquals(
+            "countdown label after the photo",
+            "3",
+            camera.findViewById<TextView>(R.id.count_down).text.toString()
+        )
     }
 
     @Test
@@ -141,19 +194,27 @@
         camera.click(R.id.qib_count_down)
         camera.click(R.id.qib_filter)
         shadowOf(Looper.getMainLooper()).idle()
-        camera.findViewById<RecyclerView>(R.id.recycler_camera_filter).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        camera.pickFilter(2)
 
         val again = open()
         // The chosen ratio is applied to the camera container as a ConstraintLayout dimension
         // ratio.
         val params = again.findViewById<View>(R.id.fl_camera_container).layoutParams as ConstraintLayout.LayoutParams
-        assertEquals("3:4", params.dimensionRatio)
+        assertEquals("restored ratio of the camera container", "3:4", params.dimensionRatio)
         // The icons, the countdown text and the filter adapter's checked position must all match
         // what the first activity left.
-        assertEquals(R.mipmap.ic_camera_size2, again.findViewById<ImageView>(R.id.qib_size).icon())
-        assertEquals(R.mipmap.ic_camera_count_down2, again.findViewById<ImageView>(R.id.qib_count_down).icon())
-        assertEquals("3", again.findViewById<TextView>(R.id.count_down).text.toString())
-        assertEquals(2, again.mFilterAdapter.baseCheckPosition)
+        assertEquals(
+            "restored size icon",
+            resourceName(R.mipmap.ic_camera_size2),
+            again.findViewById<ImageView>(R.id.qib_size).icon()
+        )
+        assertEquals(
+            "restored countdown icon",
+            resourceName(R.mipmap.ic_camera_count_down2),
+            again.findViewById<ImageView>(R.id.qib_count_down).icon()
+        )
+        assertEquals("restored countdown label", "3", again.findViewById<TextView>(R.id.count_down).text.toString())
+        assertEquals("restored filter position", 2, again.mFilterAdapter.baseCheckPosition)
     }
 
     @Test
@@ -169,9 +230,9 @@
         val empty = camera.findViewById<View>(R.id.empty_view)
         // While access is missing, the empty view stands in for the preview, and the shutter only
         // shows a toast.
-        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals("empty view while access is missing", "VISIBLE", empty.visibilityName())
         camera.click(R.id.qib_take_photo)
-        assertEquals("未授权", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast shown by the shutter without access", "未授权", ShadowToast.getTextOfLatestToast())
 
         // The empty view's button and then the dialog's button lead to a settings screen started
         // for a result.
@@ -190,8 +251,12 @@
         // would.
         camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, empty.visibility)
+        assertEquals("empty view after access is granted", "GONE", empty.visibilityName())
         // The preview appears: the empty view is gone and the camera frame holds one child.
-        assertEquals(1, camera.findViewById<FrameLayout>(R.id.fl_camera).childCount)
+        assertEquals(
+            "number of previews in the camera frame",
+            1,
+            camera.findViewById<FrameLayout>(R.id.fl_camera).childCount
+        )
     }
 }
